Pictures in the home-page shop grid always sit flush against each other, both within a row and from one row to the next, and the screen using the grid cannot change that. Let it choose a horizontal and a vertical gap in pixels, and read the current values back. Gaps belong only between pictures and between rows, never on the outer edges, and cells covering the same columns in different rows should still line up. A change should also apply to a grid already on display. Negative values count as no gap. With nothing chosen, the grid must look as it does now.

Each picture today gets a plain width and height and nothing else. The width of every picture but the last is the screen width divided by the row's `getTotalGrid()`, multiplied by that picture's proportion, and the last one takes `MATCH_PARENT`. No margin is set anywhere, and the row is added to the vertical layout with no parameters of its own. So pictures touch sideways and rows touch vertically, and the only way to get a visible seam is to bake it into the images.

The need is for two numbers the owner of the view can choose: a gap between neighbours in a row and a gap between rows. I keep them separate because the two directions behave differently here. The horizontal gap has to be taken out of a fixed screen width, while the vertical one simply makes the grid taller.

The obvious shortcut is to add a margin to every picture after the first and leave the width formula alone. Take a screen width of 1080, a grid of 4, proportions 2, 1, 1 and a gap of 12. The widths stay 540 and 270, and the last picture absorbs what is left: 1080 minus 540, 270 and two gaps, which is 246. The last cell alone pays for both gaps, although it has the same proportion as its neighbour.

It also breaks alignment between rows. In that row the second picture would start at 552, while in a row of four single-column pictures the third one would start at 564. Both edges mark the middle of the same grid, so the seams would visibly miss each other. With no gap both sit at 540, which is why the question does not arise today.

So I treat the gap as part of the grid. The gaps between all columns come off the screen width first, and the remainder is divided by the column count. A picture spanning several columns gets those columns plus the gaps it covers. For the same input the column is (1080 − 36) / 4 = 261, the first picture is 2 × 261 + 12 = 534, the second is 261, and the last is left with exactly 261. The second picture starts at 546, and so does the third picture in a row of four singles.

The row height still comes from the first picture's width times `getFirstPicProportion()`. With a proportion of 0.5 it is 270 today for that example, and becomes 267 with the gap of 12. That is what I want, since the first picture keeps its intended shape instead of being stretched by `FIT_XY` against an outdated width. The comment carrying the worked numbers is only right without spacing, so it has to say so.

With both gaps at their default of 0 the formula collapses to the present one: nothing comes off the width, 1080 / 4 is 270, the first cell is 540 and the height 270. The integer division happens at the same step, so rounding is identical, and any leftover pixels still go to the last picture. A row whose grid count is zero still fails on the division, and only when it has pictures, because the width is worked out inside the picture loop.

Two odd inputs need care once the gap is positive. A very large gap could push the remaining width below zero, and a negative layout width is dangerous because `MATCH_PARENT` is itself −1. I clamp the remainder at zero before dividing. Likewise a picture with proportion 0 must not receive minus one gap, so the count of covered gaps is clamped too, and such a picture keeps the width of 0 it gets now.

For the horizontal gap I use a start margin rather than a left one. A horizontal `LinearLayout` reverses its children in a right-to-left layout, where a left margin would land on the wrong side of each picture and leave a strip at the outer edge. `MarginLayoutParamsCompat` sets the start margin without an API level check, and it comes from the support library family already in use here. I expect it to be on the classpath through the v7 dependency, though the build has to confirm that.

Rows get explicit parameters with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical `LinearLayout` hands out by default, so adding them changes nothing by itself. The top margin goes only on a row that has pictures and has an earlier row with pictures. An entry with an empty picture list currently adds a row of no height, and it should not produce a double gap in the middle or a stray one at the top. A simple index check would get that wrong.

The option has to be a method on the view. The home-page adapter creates this view in code with only a context and then calls `setDate` on it, so an XML attribute would never reach that instance. The two fields belong to the view, so a later `setDate` on the same instance lays its new page out with the gaps already chosen.

The gaps may be chosen before or after a page is shown. Before, storing them is enough. After, the existing pictures have fixed sizes, so the view must lay the page out again, and for that it remembers the last `HomePageBean`. I store it at the very end of `setDate`: if a payload fails to parse or a proportion is missing, the remembered page still matches the grid on display. I prefer rebuilding through `setDate` to walking the old children and patching their sizes, because that would need a second copy of the width rules. The cost is that image loading is requested again, so setting the values already in force returns early.

Negative gaps would overlap pictures, which nobody can sensibly want from a spacing option, so they are treated as 0 and the getters report 0. An exception seems too harsh for a purely visual setting. Values are pixels, in line with the sizes this code already computes.

A test should pin the default first: 1080 wide, grid 4, proportions 2, 1, 1 and 0.5 must yield 540, 270, `MATCH_PARENT`, height 270 and zero margins. With a horizontal gap of 12 it should yield 534 and 261, height 267, and a start margin on all but the first picture. Further cases worth having are an empty entry before and between filled rows, a gap wider than the screen, a gap changed after `setDate`, and a repeated identical call leaving the same child views in place.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,13 @@
     @BindView(R.id.sub_list_items)
     LinearLayout subListItems;
 
+    // Gap in pixels between neighbouring pictures of one row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row of pictures and the next.
+    private int verticalSpacing;
+    // The page on display, kept so that a change of spacing can lay it out again.
+    private HomePageBean currentPage;
+
 
     public ShopGridModel(@NonNull Context context) {
         super(context);
@@ -73,8 +81,41 @@
     }
 
     /**
+     * Sets the gaps, in pixels, between neighbouring pictures of a row and between rows. Both are
+     * 0 until this is called, and a negative value counts as 0. The outer edges of the grid get no
+     * gap. A page that is already on display is laid out again with the new gaps.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int newHorizontal = Math.max(horizontalSpacing, 0);
+        int newVertical = Math.max(verticalSpacing, 0);
+        if (newHorizontal == this.horizontalSpacing && newVertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontal;
+        this.verticalSpacing = newVertical;
+        if (currentPage != null) {
+            setDate(currentPage);
+        }
+    }
+
+    /**
+     * Gap in pixels between neighbouring pictures of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between one row of pictures and the next.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * homePageBean must be non-null; a null parsed list gives no rows. Each row's proportion list
-     * needs at least as many entries as it has pictures, or this throws.
+     * needs at least as many entries as it has pictures, or this throws. The page is remembered so
+     * that setSpacing can lay it out again.
      */
     public void setDate(HomePageBean homePageBean) {
         // Cell widths are computed from the full screen width, not from this view's measured
@@ -87,6 +128,8 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
+        // Rows without pictures have no height, so they must not bring a gap with them.
+        boolean hasPicturesAbove = false;
         //循环多行
         for (int i = 0; homeSubjectListBeans != null && i < homeSubjectListBeans.size(); i++) {
             //每一行的图片
@@ -103,20 +146,27 @@
             int max_height = 0;
             for (int j = 0; j < subList.size(); j++) {
                 int singleProportion = Integer.valueOf(picProportion.get(j));
+                int cellWidth = getCellWidth(screenWidth, homeSubjectListBeans.get(i).getTotalGrid(), singleProportion);
                 if (j == 0) {  //第一张图的高度为最大高度
-                    // With screenWidth 1080, totalGrid 4, first proportion 2 and
+                    // With no spacing, screenWidth 1080, totalGrid 4, first proportion 2 and
                     // firstPicProportion 0.5, the first cell is 270*2=540 wide, and every cell in
                     // the row is (int)(540*0.5)=270 tall.
-                    max_height = (int) (((screenWidth / homeSubjectListBeans.get(i).getTotalGrid()) * singleProportion) * homeSubjectListBeans.get(i).getFirstPicProportion());
+                    max_height = (int) (cellWidth * homeSubjectListBeans.get(i).getFirstPicProportion());
                 }
                 ImageView imageView = new AppCompatImageView(getContext());
                 // The last picture takes MATCH_PARENT width, so it absorbs whatever the earlier
-                // cells and any rounding leave. Its proportion entry is still read above.
+                // cells, the gaps and any rounding leave. Its proportion entry is still read above.
+                LinearLayout.LayoutParams cellParams;
                 if (subList.size() == j + 1) {  //最后一张填充
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max_height));
+                    cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max_height);
                 } else {  //前面几张按照比例占比
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams((screenWidth / homeSubjectListBeans.get(i).getTotalGrid()) * singleProportion, max_height));
-                }
+                    cellParams = new LinearLayout.LayoutParams(cellWidth, max_height);
+                }
+                if (j > 0) {
+                    // A start margin keeps the gap between the pictures in right-to-left layouts.
+                    MarginLayoutParamsCompat.setMarginStart(cellParams, horizontalSpacing);
+                }
+                imageView.setLayoutParams(cellParams);
                 //6.0及以上才支持
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     imageView.setForeground(getResources().getDrawable(R.drawable.selector_foreground_image));
@@ -131,7 +181,15 @@
                 });
                 subLinearLayout.addView(imageView);
             }
-            linearLayout.addView(subLinearLayout);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!subList.isEmpty()) {
+                if (hasPicturesAbove) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                hasPicturesAbove = true;
+            }
+            linearLayout.addView(subLinearLayout, rowParams);
 
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -141,7 +199,20 @@
         subListItems.removeAllViews();
         subListItems.addView(linearLayout);
         subListItems.setLayoutParams(params);
-
+        // Set last, so that a payload that throws leaves the page on display remembered.
+        currentPage = homePageBean;
+    }
+
+    /**
+     * Width of a picture that spans proportion columns out of totalGrid. The gaps between all
+     * columns come off the screen width first, and a picture also covers the gaps inside its own
+     * span, so the edges line up between rows that are divided differently.
+     */
+    private int getCellWidth(int screenWidth, int totalGrid, int proportion) {
+        // Never below zero: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int columnsWidth = Math.max(screenWidth - horizontalSpacing * (totalGrid - 1), 0);
+        int coveredGaps = Math.max(proportion - 1, 0);
+        return (columnsWidth / totalGrid) * proportion + coveredGaps * horizontalSpacing;
     }
 
 
